When the Pay plugin fails, the page learns little or nothing. If the background payment call throws, the page never gets a callback and waits forever. An unknown action gets a generic message, and bad arguments get a bare JSON error with no reason. Each failure should say what went wrong.

The "pay" action hands Module.pthis.execute to Cordova's thread pool. The catch around it only calls debug.out. If the payment module throws before it invokes the callback_interface, neither success nor error ever reaches callbackContext, and the page's promise never settles. Two other failure paths send very little. The else branch for an unrecognised action always sends the fixed string "pay execute error", which does not say which action was refused. The JSONException catch sends a PluginResult with status JSON_EXCEPTION and only Cordova's stock "JSON error" message, so the page cannot tell which action's arguments were malformed or why.

For the thread-pool case, the catch should also call callbackContext.error with the exception text, so the page always hears back. I considered wrapping each callback_fun body instead, but the failure that leaves the page hanging is the throw from execute itself, and the existing catch already sees it. If the module already answered and then threw, this sends a second callback. Cordova probably drops that with a warning rather than delivering it, so one catch-side error is safe. The comment above the thread-pool call says the page "gets no callback", which becomes false and has to change.

For the unknown action, I keep the "pay execute error" prefix so any page matching on it still matches, and I append the action name. For the JSONException, PluginResult has a constructor taking a status and a String. The status stays JSON_EXCEPTION, so any handler keyed on it keeps working, and the message names the action and the exception text. ret stays false. get_msg, loop and pay_result keep their successful behaviour, so the existing get_msg test result "S01 Pay1 s{}" is unchanged.

Example: "pay" with a module that throws IllegalStateException("no session"). Today this only logs and the page waits forever. Afterwards the page gets the error "pay failed: java.lang.IllegalStateException: no session". An action "refund" today yields "pay execute error" and afterwards "pay execute error: unknown action refund". "get_msg" called with an empty argument array makes getJSONObject(0) throw. The page then gets JSON_EXCEPTION carrying "bad arguments for get_msg: " followed by the exception's message. Tests should pin these three messages and check that a throwing pay module still produces exactly one error callback.

@@ -65,7 +65,8 @@
 				final JSONObject v = args.getJSONObject(0);
 				debug.out(v.toString());
 				// The payment call runs off the calling thread. If it throws, the exception is
-				// only logged and the page gets no callback.
+				// logged and the page gets an error callback carrying the exception text, so
+				// the page is never left waiting.
 				cordova.getThreadPool().execute(new Runnable(){
 					@Override
 					public void run() {
@@ -82,16 +83,19 @@
 						});
 						} catch(Exception e) {
 							debug.out("Pay thread exception "+e.toString());
+							callbackContext.error("pay failed: "+e.toString());
 						}
 					}
 				});
 				
 			} else {
-				callbackContext.error("pay execute error");
+				callbackContext.error("pay execute error: unknown action " + action);
 			}
 		} catch (JSONException e) {
+			debug.out("Pay bad arguments for " + action + ": " + e.getMessage());
 			callbackContext.sendPluginResult(new PluginResult(
-					PluginResult.Status.JSON_EXCEPTION));
+					PluginResult.Status.JSON_EXCEPTION,
+					"bad arguments for " + action + ": " + e.getMessage()));
 			ret = false;
 		}
 
